The backup settings page only decides whether to show the Dropbox backups section when the page is first built. If the user switches "Backup to" to Dropbox and signs in, the row says Dropbox but no Dropbox backups appear; if they switch back to local storage, the Dropbox section stays on screen. The section should follow the current target while the page is open: appear with its backups once sign-in completes, and go away when local is chosen. Group order should stay as it is, and a list still loading for a dismissed section must not show up later.

The page ties the existence of the Dropbox section to a single moment. The constructor asks Backup.isDropBoxSetup( context ) once, and only if that is true does it create mBackupsDropboxGroup and put it in mGroups between the settings group and the local backups. The comment on the field admits the consequence: switching to Dropbox later adds no group until the page is rebuilt. Yet the target can be changed from this very page, so the decision goes stale in ordinary use.

Take a user who opens the page with local storage as the target. The constructor leaves mBackupsDropboxGroup null and the page has three groups: general, settings, local. They pick Dropbox, sign in, and onResume receives a token, say "abc", and stores it. Nothing else happens there. The page still has three groups, and since LoadDropboxFiles fetches only when the group is non-null, even a later updateList brings no Dropbox backups in.

The reverse direction is wrong too. Suppose the page opens with Dropbox set up, so there are four groups. The user picks local, the handler writes over the stored token, and then only notifyDataSetChanged runs. The row's value changes, but all four groups remain. The next updateList starts a load because the field is still non-null; with the token gone that fetch probably fails, the result is null, and the group is cleared, leaving a Dropbox heading with nothing beneath it.

What I want is for the presence of the group to be derived from the current target each time the list is refreshed. updateList is the natural home, because the refresh override and the finishing tasks already go through it, and the constructor ends by calling it. If updateList reconciles the group before it starts the Dropbox load, the constructor no longer needs its own check, and there is one rule instead of two.

An alternative would be to create the Dropbox group unconditionally and just leave it empty when local is the target. That is less code, but it would show a Dropbox heading to people who never use the service, which is a worse version of the leftover heading described above. Rebuilding the whole page on a switch would also work in principle, but it would reset the settings group to collapsed while the user is in the middle of changing a row inside it.

For placing the group, I considered inserting it before the local group by index and removing it by value. I would rather not. GroupedListGroup is iterated, cleared and searched like a list, so it is probably a list subclass, and then two empty groups may compare as equal. With no backups anywhere, a lookup by value could find or remove the wrong section. Clearing mGroups and adding the groups again in display order avoids any comparison, and it keeps the order written down in one small method, arrangeGroups.

That needs the first group, which is currently a local variable in the constructor, to be held in a field; I call it mGeneralGroup. The rest of the sequence stays: general, settings, Dropbox if present, local. It also relies on mGroups being an ordinary list with a clear method, which is very likely given how it is used here but belongs to the parent adapter and should be confirmed when compiling. The group objects themselves are reused, so a settings group the user has expanded should stay expanded, assuming the collapsed state lives in the group, as setCollapsed being called on it suggests.

In the constructor I keep setCollapsed after the settings group has been placed in mGroups, as now, in case the call depends on membership. The local group has to exist before arrangeGroups runs, so its creation moves ahead of that step. The Dropbox group then joins in updateList at the end of construction, so a page opened with Dropbox already set up shows the same four groups as today.

The two moments when the target changes are the choice in the dialog and the stored token in onResume. Both call refreshBackupTarget, which compares whether the section is present with whether Dropbox is set up. If they disagree it runs updateList; if they agree it only redraws. That matters in onResume, because the library may hand back the same token on later resumes, and I do not want each return to the page to trigger another remote listing. It also means that picking Dropbox when it is already the target still costs just a redraw.

Choosing Dropbox without being signed in is a subtle case. At the time the dialog handler finishes, the sign-in has probably only been started, so Backup.isDropBoxSetup is still false and the group is null. The two agree, the row redraws, and no empty section flashes up. The section arrives when onResume has a token. If the user backs out of the sign-in, the token is null and the page stays as it is.

Once the group can come and go, the background load needs care. LoadDropboxFiles reads mBackupsDropboxGroup both in doInBackground and in onPostExecute, which was safe while the field never changed after construction. Now a user can pick local while a fetch is running, then sign in again and get a fresh group, and the older result would be poured into the new section. So the task takes the group it was started for, and onPostExecute drops the result unless that group is still the current field value. The comparison is by reference, for the same equality reason as above.

With that, updateList starts the task only when there is a group, so the null check inside doInBackground goes away. The one difference in the local-only case is that a task which fetched nothing and then redrew is no longer started; updateList already redraws by itself immediately afterwards. A failed fetch for a current group still logs a warning and clears the rows, so no stale entries linger.

Running the two examples again: with local at opening and the token "abc" arriving in onResume, the section is absent while Dropbox is set up, updateList creates the group, mGroups becomes general, settings, Dropbox, local, and the load fills it. With Dropbox at opening and local picked, the field goes to null, mGroups drops to three entries, and any listing still in flight is discarded. SettingsPage constructs the page with the same two arguments, and that signature does not move.

Tests should pin down both directions of the switch, checking the order and the number of groups and not merely whether the field is null, with the local list empty in at least one case so an equality mix-up would show. A third should start a load, switch to local before it completes, and check that nothing reappears. It is also worth checking that a resume with a token while the section is already present starts no second load. The existing tests that call itemSelected with 1503 and 1504 should need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the backup settings page: one list of groups holding the auto-backup preferences, the
- * local backups and, when Dropbox is set up, the Dropbox backups. The constructor creates the
- * groups and fills them through updateList, which reads local backups at once and loads the
- * Dropbox list on a background task. Menu commands and each backup row's popup menu start backup,
+ * local backups and, while Dropbox is set up, the Dropbox backups. The constructor creates the
+ * fixed groups and fills them through updateList, which reads local backups at once, adds or drops
+ * the Dropbox group to match the current target, and loads the Dropbox list on a background task.
+ * Menu commands and each backup row's popup menu start backup,
  * restore and delete work on AsyncTasks; those tasks share one progress dialog through
  * showProgress and hideProgress, and call updateList again when they finish. The Dropbox token is
  * requested from the "Backup to" row and stored when the page resumes.
@@ -50,11 +51,15 @@
 public class PageBackup extends SettingsListAdapter implements SettingsPage.SettingsPageAdapter
 {
     // members
+    /**
+     * The untitled first group with the disclaimer and the toolbar option.
+     */
+    GroupedListGroup                    mGeneralGroup;
     GroupedListGroup                    mBackupsGroup;
     /**
-     * Created only if Dropbox was set up when the page was built, so it stays null otherwise and
-     * every use checks for that; switching to Dropbox later adds no group until the page is
-     * rebuilt.
+     * Exists only while Dropbox is the backup target and is null otherwise, so every use checks
+     * for that. syncDropboxGroup creates and drops it, and each time Dropbox is set up again a new
+     * group object is made.
      */
     GroupedListGroup                    mBackupsDropboxGroup;
     /**
@@ -83,16 +88,14 @@
 
     public PageBackup( SettingsActivity context, SettingsPage parent )
     {
-        // Each group is added to mGroups in display order: disclaimer and toolbar option,
-        // settings, Dropbox backups if any, then local backups.
+        // The groups are only created here; arrangeGroups puts them into mGroups in display order.
         super( context, parent );
 
         // main
-        GroupedListGroup group = new GroupedListGroup( this, null, null, false, false, null, null );
-        group.add( new GroupedListItem(0, context.getString( R.string.backup_disclaimer ), new InitializerInfo() ) );
+        mGeneralGroup = new GroupedListGroup( this, null, null, false, false, null, null );
+        mGeneralGroup.add( new GroupedListItem(0, context.getString( R.string.backup_disclaimer ), new InitializerInfo() ) );
         // Changing this checkbox is flagged as needing a relaunch of the activity.
-        group.add( new GroupedListItem(0, context.getString( R.string.label_show_backup_instead_of_sync ), new InitializerCheckBox( context.getPrefs(), "backupOnToolbar" ).setNeedsRelaunch( context )));
-        mGroups.add( group );
+        mGeneralGroup.add( new GroupedListItem(0, context.getString( R.string.label_show_backup_instead_of_sync ), new InitializerCheckBox( context.getPrefs(), "backupOnToolbar" ).setNeedsRelaunch( context )));
 
         // settings
         mSettingsGroup = new GroupedListGroup( this, context.getString( R.string.label_auto_backup_enabled ), new InitializerCheckBox( context.getPrefs(), "backupEnabled" ), false, true, null, null );
@@ -159,8 +162,10 @@
                         {
                             Prefs.getInstance( mParent ).setString( "dropBoxAccessToken", "" );
                         }
-                        // Redraws the list so the row's value follows the new choice.
-                        notifyDataSetChanged();
+                        // Redraws the list so the row's value follows the new choice, and drops
+                        // the Dropbox group when local was picked. After a fresh sign-in the
+                        // group is added from onResume, once the token is there.
+                        refreshBackupTarget();
                     }
                 } );
                 builder.show();
@@ -239,20 +244,13 @@
         
         
         
-        mGroups.add( mSettingsGroup );
+        // backups (local)
+        mBackupsGroup = new GroupedListGroup( this, context.getString( R.string.label_existing_backups ) + " (" + context.getString( R.string.label_backup_local  ) + ")", null, false, false, null, null );
+
+        // Places the fixed groups; the Dropbox group joins them in updateList below if needed.
+        arrangeGroups();
         // The settings group starts collapsed when the page opens.
         mSettingsGroup.setCollapsed(true);
-
-        // backups (dropbox)
-        if( Backup.isDropBoxSetup( context ) )
-        {
-            mBackupsDropboxGroup = new GroupedListGroup( this, context.getString( R.string.label_existing_backups ) + " (" +  context.getString( R.string.label_backup_dropbox  ) + ")", null, false, false, null, null );
-            mGroups.add( mBackupsDropboxGroup );
-        }
-        
-        // backups (local)
-        mBackupsGroup = new GroupedListGroup( this, context.getString( R.string.label_existing_backups ) + " (" + context.getString( R.string.label_backup_local  ) + ")", null, false, false, null, null );
-        mGroups.add( mBackupsGroup );
 
         
         // Rows from either backup group are drawn as BackupView, and each row's cookie is the
@@ -349,10 +347,16 @@
             mBackupsGroup.add( new GroupedListItem(0, null, model ) );
         }
         
+        // The Dropbox group has to match the current target before its list is requested.
+        syncDropboxGroup();
+
         // The Dropbox list loads on a background thread and is swapped in by
         // LoadDropboxFiles.onPostExecute, so the view is refreshed now for the local rows and
         // again when that task completes.
-        new LoadDropboxFiles().execute();
+        if ( mBackupsDropboxGroup != null )
+        {
+            new LoadDropboxFiles( mBackupsDropboxGroup ).execute();
+        }
         
         notifyDataSetChanged();
     }
@@ -445,7 +449,67 @@
         if( accessToken != null )
         {
             Prefs.getInstance( mParent ).setString("dropBoxAccessToken",  accessToken );
-        }
+            // Brings in the Dropbox group when this token has just made Dropbox the target.
+            refreshBackupTarget();
+        }
+    }
+
+    /**
+     * To be called after the stored Dropbox token may have changed. The backup lists are reloaded
+     * only if the Dropbox group has to appear or go away; otherwise the page is just redrawn, so
+     * that resuming with a known token does not fetch the Dropbox list again.
+     */
+    protected void refreshBackupTarget()
+    {
+        boolean isShown = mBackupsDropboxGroup != null;
+
+        if ( isShown != Backup.isDropBoxSetup( mParent ) )
+        {
+            updateList();
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates or drops the Dropbox group so that it exists exactly while Dropbox is set up. An
+     * existing group keeps its rows when nothing has changed. The caller redraws the list.
+     */
+    protected void syncDropboxGroup()
+    {
+        boolean isSetup = Backup.isDropBoxSetup( mParent );
+
+        if ( isSetup && mBackupsDropboxGroup == null )
+        {
+            mBackupsDropboxGroup = new GroupedListGroup( this, mParent.getString( R.string.label_existing_backups ) + " (" +  mParent.getString( R.string.label_backup_dropbox  ) + ")", null, false, false, null, null );
+            arrangeGroups();
+        }
+        else if ( !isSetup && mBackupsDropboxGroup != null )
+        {
+            mBackupsDropboxGroup = null;
+            arrangeGroups();
+        }
+    }
+
+    /**
+     * Fills mGroups in display order: disclaimer and toolbar option, settings, Dropbox backups if
+     * any, then local backups. The list is refilled as a whole, not searched for a position,
+     * because two empty groups may compare as equal.
+     */
+    protected void arrangeGroups()
+    {
+        mGroups.clear();
+        mGroups.add( mGeneralGroup );
+        mGroups.add( mSettingsGroup );
+
+        if ( mBackupsDropboxGroup != null )
+        {
+            mGroups.add( mBackupsDropboxGroup );
+        }
+
+        mGroups.add( mBackupsGroup );
     }
     
     @Override
@@ -938,11 +1002,19 @@
 
 
     /**
-     * Loads the sorted Dropbox backup list off the UI thread and replaces the Dropbox group's rows
-     * with it.
+     * Loads the sorted Dropbox backup list off the UI thread and replaces the rows of the group it
+     * was started for, provided that group is still the one on the page.
      */
     private class LoadDropboxFiles extends AsyncTask<Void, Void, ArrayList<BackupInfoModel>>
     {
+        private final GroupedListGroup mTargetGroup;
+
+
+        public LoadDropboxFiles( GroupedListGroup targetGroup )
+        {
+            mTargetGroup = targetGroup;
+        }
+
         @Override
         protected ArrayList<BackupInfoModel> doInBackground( Void... nothing )
         {
@@ -950,12 +1022,8 @@
 
             try
             {
-                // Nothing is fetched when the Dropbox group does not exist, and a failed fetch is
-                // only logged; in both cases the result is null.
-                if( mBackupsDropboxGroup != null )
-                {
-                    models = Backup.getDropboxSortedList( Backup.getDropboxClient( mParent ) );
-                }
+                // A failed fetch is only logged, and the result is then null.
+                models = Backup.getDropboxSortedList( Backup.getDropboxClient( mParent ) );
             }
             catch ( Exception e )
             {
@@ -970,18 +1038,22 @@
         {
             super.onPostExecute( list );
 
-            if( mBackupsDropboxGroup != null )
-            {
-                // The group is cleared even when the result is null, so a failed fetch leaves it
-                // empty instead of showing stale rows.
-                mBackupsDropboxGroup.clear();
-
-                if ( list != null )
+            // The target was switched while the list was loading, so this result belongs to a
+            // group that has left the page.
+            if ( mTargetGroup != mBackupsDropboxGroup )
+            {
+                return;
+            }
+
+            // The group is cleared even when the result is null, so a failed fetch leaves it
+            // empty instead of showing stale rows.
+            mTargetGroup.clear();
+
+            if ( list != null )
+            {
+                for ( BackupInfoModel model : list )
                 {
-                    for ( BackupInfoModel model : list )
-                    {
-                        mBackupsDropboxGroup.add( new GroupedListItem( 0, null, model ));
-                    }
+                    mTargetGroup.add( new GroupedListItem( 0, null, model ));
                 }
             }
 
